Importing person info fails for anyone who has no hrpi_pernontsprop record yet. A row that names no record is matched to the person's current record by person.id. When none exists, the import reports a not-exist failure for id 0, so those people can only be filled in by hand.

Such rows should instead create the person's hrpi_pernontsprop record from the row's values, and save any other flagged tables alongside it. This should happen only when the person exists and the row flags hrpi_pernontsprop. Every other case should fail exactly as it does today.

The service treats one form row as a view over several tables. The anchor of that view is the hrpi_pernontsprop record whose id is the row's id. Both `getPersoninfo` and `updatePersoninfo` start by calling `getByPkId(pkId)` and stop when it returns null. For update, that stop is `HrpiServiceOperateResult.fail(AttacheHandlerService.getNotExistMessage(pkId))`. Only after the anchor is found does the code read `person.id` from it and walk `TABLES`.

For a user editing an existing person, that is right. For import it is a dead end. `saveImportPersoninfo` reads the row's `id`. When the id is zero it looks the anchor up with `queryStored(getSourceKey(), dataEntity.getLong("person.id"))`. When that finds nothing, the existing comment says plainly that pkId stays 0 and `updatePersoninfo` decides the outcome. In practice `getByPkId(0)` almost certainly returns null, so the row fails with the not-exist message for 0. Someone who exists in hrpi_person but has never had a hrpi_pernontsprop record therefore cannot be imported at all. That is exactly the person an import is most likely meant to fill in.

The save loop already handles a missing stored record, which makes the gap easy to close. For each flagged table it builds a fresh row with `generateEmptyDynamicObject()`. It copies the stored values only `if (stored != null)` and then copies the form's values. The effective-date override is guarded by `stored != null` too. For hrpi_pernontsprop, `stored` is simply the `pernontsprop` variable. So the only thing that makes the loop need an anchor is that it lives inside `updatePersoninfo` after the null check. If the loop receives the anchor (possibly null) and the person id as parameters, a null anchor yields a hrpi_pernontsprop row built from the form's values alone. The other tables still find their current records through `queryStored(tableKey, personId)`.

So I split `updatePersoninfo` at the point where it has the anchor. The public method keeps its lookup and its failure. It then returns a call to a private method that takes the anchor, the person id, the form row and the change map. The private method holds the existing loop, the `saveMap` building, the OR-ing of sync flags and the final `build`/`setSyncFlag` unchanged. Starting the private method just before the `handler` line leaves the loop body where it is. Update behaviour is therefore identical: same anchor, same person id, same rows, same order, same result.

The import path gets a third branch. A non-zero id goes straight to `updatePersoninfo`, as today. A zero id with a current record found by person id goes to `updatePersoninfo` with that record's id, also as today. I deliberately keep routing through `updatePersoninfo` rather than passing the queried record into the private method. `getByPkId` and `loadDynamicObjectArray` may load different field sets, and the existing update path should stay what import uses whenever a record exists. Only when nothing is found does the new creation path run.

Creation must not be able to invent a person. Hrpi_person is one of the tables, and `queryStored` reads it with `helper.queryOne(personId)`. If the person were missing and hrpi_person were flagged, the loop would build an hrpi_person row from form values alone and save a new person. So the creation path first checks that the person id is non-zero and that `queryStored` on `PersoninfoFieldEnum.HRPI_PERSON.getFormKey()` returns a record.

It also requires `changeMap` to map hrpi_pernontsprop's form key to `Boolean.TRUE`. Without that flag, the loop would save only the other tables and leave the person without an anchor. The next import of the same person would then hit the same gap, and the form could never open the result because its row id is a hrpi_pernontsprop id.

When either check fails, I return `HrpiServiceOperateResult.fail(AttacheHandlerService.getNotExistMessage(0L))`. That is the same call today's path makes with a pkId of 0, so the message text of every rejected row stays as it was. A message naming the person id would be friendlier. But it would change a text that import error reports may already show, and the task is only about the rows that can now succeed.

Take an import row with `id` 0 and `person.id` 1001, where person 1001 exists in hrpi_person but has no current hrpi_pernontsprop record. The change map is {hrpi_pernontsprop: true}. Today `queryStored` returns null, pkId stays 0, and `updatePersoninfo(0, …)` fails with the not-exist message for 0. Nothing is saved and no change record is sent. With the new lines, the creation path confirms person 1001 and the flag, then calls the save method with a null anchor. The loop builds one hrpi_pernontsprop row from the form's values. It skips the `bsed`/`bsled` override because `stored` is null, asks `validateSyncFieldsUpdateChange` about it with person 1001, and saves a map holding that one row. On success the change record is sent.

The same row with the change map {hrpi_person: true} is rejected by the flag check. It fails with the message for 0, just as it does today.

A mixed case deserves a look: {hrpi_person: true, hrpi_pernontsprop: true} for the same person. The loop still walks `TABLES` in order, so the save map holds the hrpi_person row first and the new hrpi_pernontsprop row last. The hrpi_person row starts from the stored person, because `queryStored` finds it, and then takes the form's values. It also keeps its own `bsed` and `bsled` if that entity has them, since `stored` is not null there. The new hrpi_pernontsprop row takes the form's effective dates, which is what the form row carries anyway.

One behaviour I leave alone is the change record itself. `sendImportChgRecord("update", …)` still runs only after a successful result and still says "update", now also for rows that created their anchor. I do not know which other change types the record consumer accepts, and the existing comment already promises "always as an update". I extend that comment to say so for created rows rather than guess at a new value. The record carries the import row as given, so its id is still 0 for a created anchor. That matches what the row named.

The comments need mending in several places. The file header says import simply reuses the update path, which is no longer the whole story. The import method's Javadoc and its inline comment both describe the old outcome when nothing is found. The loop's comment about a table with no current record is still true, but it should say that this now also covers hrpi_pernontsprop in creation. The new private method gets a Javadoc stating that its anchor may be null and what that means. `IPersoninfoService` only constructs this class, and no public signature changes, so nothing outside the file is affected.

A test should pin down four things. First, an import row with id 0 for an existing person without a current hrpi_pernontsprop record, with that table flagged, saves exactly one new row per flagged table and sends the change record. Second, the same row without the hrpi_pernontsprop flag, or with a person id of 0 or an unknown person, fails with `getNotExistMessage(0L)` and saves nothing. Third, an import row with id 0 whose person does have a current record still goes through `updatePersoninfo` unchanged. Fourth, `updatePersoninfo` with an unknown pkId still fails with that pkId's message and never reaches the creation path.

@@ -3,7 +3,9 @@
  * Reading and updating both start from the hrpi_pernontsprop record that the row's id names, take
  * its person id, and walk TABLES in order. Reading merges each table's current record into an
  * empty hspm_personinfo object. Updating builds one row per table flagged in changeMap and hands
- * them all to one AttacheHandlerService save, and import reuses that path.
+ * them all to one AttacheHandlerService save, and import reuses that path. An imported row for a person
+ * who has no current hrpi_pernontsprop record yet creates that record through the same save, as long as
+ * the person exists and the row flags hrpi_pernontsprop.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -85,7 +87,16 @@
         if (pernontsprop == null) {
             return HrpiServiceOperateResult.fail(AttacheHandlerService.getNotExistMessage(pkId));
         }
-        long personId = pernontsprop.getLong("person.id");
+        return saveTables(pernontsprop, pernontsprop.getLong("person.id"), dataEntity, changeMap);
+    }
+
+    /**
+     * Builds and saves one row per table flagged in changeMap, in TABLES order. pernontsprop is the
+     * person's stored hrpi_pernontsprop record, or null when the person has none yet; its row is then
+     * built from the form's values alone and saved as a new record.
+     */
+    private HrpiServiceOperateResult saveTables(DynamicObject pernontsprop, long personId, DynamicObject dataEntity,
+                                                Map<String, Boolean> changeMap) {
         AttacheHandlerService handler = AttacheHandlerService.getInstance();
         Map<String, DynamicObjectCollection> saveMap = new LinkedHashMap<>(8);
         boolean syncFlag = false;
@@ -98,7 +109,7 @@
                     : queryStored(tableKey, personId);
             // A fresh row of the table's own entity takes the stored values first and the form's
             // values second, so the form's copy is applied last; a table with no current record
-            // gets only the form's values.
+            // gets only the form's values, as does hrpi_pernontsprop when pernontsprop is null.
             DynamicObject row = new HRBaseServiceHelper(tableKey).generateEmptyDynamicObject();
             if (stored != null) {
                 PropertyHelper.copyFields(stored, row, true);
@@ -123,24 +134,49 @@
 
     /**
      * An imported row names its person; its id, when given, is that of the person's hrpi_pernontsprop record.
+     * A row without an id for a person who has no current hrpi_pernontsprop record creates one.
      * The change record of the saved row carries the event id of the import batch.
      */
     @Override
     public HrpiServiceOperateResult saveImportPersoninfo(String importType, DynamicObject dataEntity,
                                                         Map<String, Boolean> changeMap, Long eventId) {
         // A zero id means the row named no record; the record is then looked up by the row's
-        // person.id. When nothing is found, pkId stays 0 and updatePersoninfo decides the outcome.
+        // person.id. When nothing is found, the person's records are created from the row.
         long pkId = dataEntity.getLong("id");
-        if (pkId == 0L) {
-            DynamicObject stored = queryStored(getSourceKey(), dataEntity.getLong("person.id"));
-            pkId = stored == null ? 0L : stored.getLong("id");
+        HrpiServiceOperateResult result;
+        if (pkId != 0L) {
+            result = updatePersoninfo(pkId, dataEntity, changeMap);
+        } else {
+            long personId = dataEntity.getLong("person.id");
+            DynamicObject stored = queryStored(getSourceKey(), personId);
+            if (stored != null) {
+                result = updatePersoninfo(stored.getLong("id"), dataEntity, changeMap);
+            } else {
+                result = createPersoninfo(personId, dataEntity, changeMap);
+            }
         }
-        HrpiServiceOperateResult result = updatePersoninfo(pkId, dataEntity, changeMap);
         if (result.isSuccess()) {
-            // The change record goes out only after a successful update, and always as an update.
+            // The change record goes out only after a successful save, and always as an update,
+            // also when the save created the person's hrpi_pernontsprop record.
             sendImportChgRecord("update", Collections.singletonList(dataEntity), eventId);
         }
         return result;
+    }
+
+    /**
+     * Saves the flagged tables for a person who has no current hrpi_pernontsprop record. The person
+     * must exist and hrpi_pernontsprop must be flagged, so the saved rows always include the record a
+     * form row's id names; otherwise the import fails with the same message as a missing record of id 0.
+     */
+    private HrpiServiceOperateResult createPersoninfo(long personId, DynamicObject dataEntity,
+                                                      Map<String, Boolean> changeMap) {
+        boolean personExists = personId != 0L
+                && queryStored(PersoninfoFieldEnum.HRPI_PERSON.getFormKey(), personId) != null;
+        boolean anchorFlagged = Boolean.TRUE.equals(changeMap.get(PersoninfoFieldEnum.HRPI_PERNONTSPROP.getFormKey()));
+        if (!personExists || !anchorFlagged) {
+            return HrpiServiceOperateResult.fail(AttacheHandlerService.getNotExistMessage(0L));
+        }
+        return saveTables(null, personId, dataEntity, changeMap);
     }
 
     /**
